When the scene is too dark, scanning simply yields no result. The screen hosting the camera cannot tell bad lighting from a code that is not in view, so it has no moment at which to suggest the flash. Let a screen optionally be told, on the main thread, when the camera picture becomes too dark to scan and when it is bright enough again. The signal must not flicker around the limit, must end when scanning pauses, closes or loses its scanner, and must cost nothing for screens that do not ask for it.

Today the class has one way to tell its owner anything, and that is resultCallback. It goes into processImage together with the frame, and the scanner decides when to call it. If the picture is nearly black, the scanner probably finds nothing and the callback probably stays silent, which is also what happens when the user points the camera at an empty wall. The owner cannot tell these cases apart.

The information that is missing passes through analyze on every frame. The default analysis output of CameraX is YUV_420_888, whose first plane holds the brightness of each pixel as one unsigned byte. An average over that plane is a cheap and adequate measure of how dark the scene is, and no bitmap conversion or additional use case is needed. So this class is the natural place for the check, because each ImageScanner implementation would otherwise have to repeat it.

I add an optional lowLightListener as the last constructor parameter, with null as its default. ElvaVelFragment and AlteZoScanner both construct a CameraScannerView, and their calls keep compiling because nothing before the new parameter moves. With a null listener, meterBrightness returns on its first line, so those screens pay for one null check per metered call and nothing else.

The alternative that the code itself suggests is to switch the flash on automatically, since the class already receives a cameraFlashView. I decide against it. Light that comes on by itself surprises people, can cause glare on a glossy code, and would change what the existing screens do. Reporting the condition leaves the decision to the screen, which can show a hint beside its flash control.

Metering happens after processImage returns, inside the same try block. This order means that the scanner has already received the frame if reading the plane ever fails, so a metering problem cannot cost a scan. The existing catch then logs it like any other failure. The drawback is that a frame on which processImage throws is not metered, which I accept because a later frame takes its place. The comment in the catch has to mention metering as well.

The plane has to be read with care. ML Kit may work on the same underlying buffer, so averageLuma uses only absolute get calls, which leave the position of the buffer alone. The index is built from rowStride and pixelStride, because rows may be padded beyond the image width. Each byte is masked with 0xFF, since Kotlin bytes are signed and a bright value such as 200 would otherwise count as -56. A frame in another format gives null and is ignored, because its first plane need not be brightness.

Reading every pixel would be wasteful, so I sample every sixteenth row and column. A 640x480 frame then needs 40 by 30 samples, which is 1200 reads. I also limit how often this runs, to one reading per half second, measured with the timestamp of the frame. Counting frames would be less dependable, because the rate at which analyze runs depends on how long the scanner takes. If the timestamp jumps backwards, for example after a change of camera, the difference is negative, falls outside the range, and a new reading is taken at once.

A single threshold would flicker when the brightness hovers around it. I therefore use two: the scene counts as dark when the average is below 40, and as bright again only at 60 or more. In addition, three readings in a row have to agree before the state changes, so a hand passing over the lens does not trigger a hint. The numbers are judgement calls on a scale from 0 to 255, and they sit together in the companion object so that they are easy to tune.

Take frames that arrive every 100 ms with an average of 25. At present each one goes to processImage and nothing else follows. With the listener set, the frames at 0, 500 and 1000 ms are metered, and the third reading makes crossedReadings reach 3, so the listener receives true about one second after the first frame. If the average then rises to 50, nothing is reported, because 50 is below 60. If it rises to 80 and stays there, the third such reading reports false.

Threads need attention, because analyze runs on cameraExecutor while a screen wants to touch its views. Only the timestamp of the last reading belongs to the analyzer thread. The measured value is posted through previewView, and onBrightnessMeasured keeps the dark state and the count on the main thread, where the listener is also called. At most two small messages per second reach the main thread this way, so filtering there costs nothing noticeable and spares me a lock.

The state also has to end properly. onPause and onClose both release the scanner today, and if the last report was true, the hint would remain although nobody is scanning. Both hooks therefore call reportLowLight(false), and setScanner does the same when it is given null. reportLowLight speaks up only when the value differs from the last one, so a pause followed by a close produces a single false, and a screen that never became dark hears nothing. It also clears the count, so readings from before a pause cannot combine with readings from after it.

A posted reading may still be waiting when the pause happens. onBrightnessMeasured checks isResumed and scanner again when it runs, so a late value is dropped. This relies on the base class clearing isResumed by then, and on the hooks arriving on the main thread. Both are probably true for lifecycle callbacks, but they still have to be checked. Replacing one scanner with another keeps the dark state, because the light in the room does not depend on which scanner is active.

Existing behaviour of the scanner stays as it is: the release calls in onPause and onClose come first, as now, and setScanner still assigns the new value before anything is reported. The arguments of processImage do not change either. I also extend the comment at the top and the one above the hooks, since each describes what this class and these hooks do.

Tests should cover the sequence rather than only the average. Three readings of 39 report true once, while two readings of 39 followed by one of 40 report nothing. From the dark state, 59 changes nothing and three readings of 60 report false. A frame with padded rows and bright padding must still count as dark, and bytes above 127 must count as bright. A pause after a true report must deliver exactly one false, even when a close follows, and no reading may be taken when the listener is null.

@@ -4,7 +4,9 @@
  * as the analyzer on cameraExecutor, so analyze runs once for each frame. analyze wraps the frame
  * for ML Kit and hands it to the scanner only while isResumed is true and the frame carries a
  * media image. The pause, close and resume hooks, together with setScanner, drive the scanner's
- * release and initialize calls.
+ * release and initialize calls. When a low light listener is given, analyze also meters the
+ * brightness of some frames, and the listener hears when the scene becomes too dark to scan and
+ * when it is bright enough again.
  */
 package sk.garvevex.mobile.shared.camera.ui
 
@@ -12,6 +14,7 @@
 import com.google.mlkit.vision.common.InputImage
 import logging.Logger
 import android.content.Context
+import android.graphics.ImageFormat
 import android.util.Size
 import android.view.View
 import androidx.annotation.OptIn
@@ -34,6 +37,11 @@
     useCaseStreamSize: StreamSizeProvider? = null,
     private val resultCallback: ResultCallback<T>,
     dispatcherProvider: DispatcherProvider,
+    /**
+     * Called on the main thread with true when the scene becomes too dark to scan, and with false
+     * when it is bright enough again or scanning stops. Without it no frame is metered.
+     */
+    private val lowLightListener: ((isLowLight: Boolean) -> Unit)? = null,
 ) : CameraPreviewController(
     context,
     lifecycleOwner,
@@ -51,15 +59,33 @@
     private var scanner: ImageScanner? = null
 
     /**
+     * Timestamp of the last metered frame in nanoseconds. Used only by analyze, on cameraExecutor.
+     */
+    private var lastMeteredTimestamp: Long? = null
+
+    /**
+     * The state last reported to lowLightListener. Used only on the main thread.
+     */
+    private var isLowLight = false
+
+    /**
+     * Number of consecutive readings that contradict isLowLight. Used only on the main thread.
+     */
+    private var crossedReadings = 0
+
+    /**
      * Pause and close both release the scanner, and onResume is the only hook here that
-     * initializes it again.
+     * initializes it again. Both also end a reported low light state, because nothing is scanned
+     * any more.
      */
     override fun onPause() {
         scanner?.release()
+        reportLowLight(false)
     }
 
     override fun onClose() {
         scanner?.release()
+        reportLowLight(false)
     }
 
     /**
@@ -114,9 +140,12 @@
                         ),
                         resultCallback as ResultCallback<ParcelableModel>,
                     )
+                    // Metering comes last, so a failure in it cannot keep the frame from the
+                    // scanner.
+                    meterBrightness(image)
                 } catch (exception: Exception) {
-                    // Any exception from wrapping or processing is logged, and that frame is
-                    // dropped.
+                    // Any exception from wrapping, processing or metering is logged, and the rest
+                    // of the work on that frame is dropped.
                     Logger.error(exception, "Firebase task failed.")
                     return
                 }
@@ -137,6 +166,8 @@
     ).let {
         scanner?.release()
         scanner = value
+        // Without a scanner the light does not matter, so a reported low light state ends.
+        if (value == null) reportLowLight(false)
         if (isResumed) value?.initialize()
     }
 
@@ -156,4 +187,73 @@
                 setAnalyzer(cameraExecutor, this@CameraScannerView)
             }
     }
+
+    /**
+     * Measures the frame if the last reading is old enough, and hands the result to the main
+     * thread. A timestamp that jumps backwards starts a new interval.
+     */
+    private fun meterBrightness(image: ImageProxy) {
+        if (lowLightListener == null || scanner == null) return
+
+        val timestamp = image.imageInfo.timestamp
+        val previous = lastMeteredTimestamp
+        if (previous != null && timestamp - previous in 0L until METERING_INTERVAL_NANOS) return
+        lastMeteredTimestamp = timestamp
+
+        val brightness = averageLuma(image) ?: return
+        previewView.post { onBrightnessMeasured(brightness) }
+    }
+
+    /**
+     * Returns the average of a grid of luma samples, from 0 (black) to 255 (white), or null if the
+     * first plane of the frame does not hold luma.
+     */
+    private fun averageLuma(image: ImageProxy): Int? {
+        if (image.format != ImageFormat.YUV_420_888) return null
+
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        var sum = 0L
+        var count = 0
+        for (row in 0 until image.height step LUMA_SAMPLE_STEP) {
+            for (column in 0 until image.width step LUMA_SAMPLE_STEP) {
+                // Absolute reads leave the position of the shared buffer untouched.
+                val index = row * plane.rowStride + column * plane.pixelStride
+                sum += buffer.get(index).toInt() and 0xFF
+                count++
+            }
+        }
+        return if (count == 0) null else (sum / count).toInt()
+    }
+
+    private fun onBrightnessMeasured(brightness: Int) {
+        // The view may have been paused or lost its scanner since the frame was metered.
+        if (!isResumed || scanner == null) return
+
+        val crossed = if (isLowLight) {
+            brightness >= BRIGHT_ENOUGH_LUMA
+        } else {
+            brightness < LOW_LIGHT_LUMA
+        }
+        crossedReadings = if (crossed) crossedReadings + 1 else 0
+        if (crossedReadings >= REQUIRED_READINGS) reportLowLight(!isLowLight)
+    }
+
+    private fun reportLowLight(value: Boolean) {
+        crossedReadings = 0
+        if (isLowLight != value) {
+            isLowLight = value
+            lowLightListener?.invoke(value)
+        }
+    }
+
+    private companion object {
+        const val METERING_INTERVAL_NANOS = 500_000_000L
+        const val LUMA_SAMPLE_STEP = 16
+
+        // The gap between the two limits keeps the state from flickering.
+        const val LOW_LIGHT_LUMA = 40
+        const val BRIGHT_ENOUGH_LUMA = 60
+        const val REQUIRED_READINGS = 3
+    }
 }
